The favourites tests in the product screen suite only ever favourite one product, so the list they check never holds more than one entry. A favourites screen that wiped everything when a single product ran out of stock, or that removed or opened the wrong row, would still pass. Please cover a list with two favourites: removing one, one going out of stock while the other changes price, and both going out of stock. In each case the products that should stay must stay, on screen and in the local table. Keep the existing checks.

Two tests here deal with the favourites list, and both work with a single product. Each opens "Creme Corporal Nutritivo 400ml", taps `img_favorite`, changes product 3 on the backend, then opens the list from `main`. Whatever the screen does next, it does to a list of at most one entry.

That is the weakest input for this kind of screen. With one entry there is no other row to damage, no order to get wrong and no position that shifts. Dropping the product without stock and clearing the whole list look the same, because both leave zero rows and an empty `favorite` table.

The out-of-stock test shows this concretely. It sets product 3 to stock 0, opens the list, and expects an adapter count of 0, a `select count(*)` of "0" and a toast starting with the product's name. Suppose the screen ran a plain delete of the whole table whenever any favourite had no stock. The count would be 0, the query would give "0", the toast could still name the cream, and the test would pass.

With two favourites the same fault is caught. I favourite products 1 and 3, set product 1 to stock 0 and open the list. Correct behaviour leaves one row, and the ids in the table read "3". The clear-everything version leaves an adapter count of 0 where 1 is expected, so the test fails on its first assertion after opening the list.

In that mixed case I also change the price of product 3 to 17.5. The list is checked against the server for both price and stock, and one pass may well handle both. If dropping one product made the pass skip the next, the survivor would keep its old price. Expecting "17.50€" in the surviving row's `valueSingle` reuses the format the existing price test already pins, so it adds no new assumption about how prices are written.

I pick product 1 as the one that goes out of stock because it is favourited first. If the screen walks the favourites in the order they were added, the dropped entry comes before the surviving one, which is where a loop that removes while it iterates goes wrong. I can't be sure of the order the screen uses, so the test doesn't assert any order. It only asserts what remains.

The toast deserves a closer look there. The present check only asks that it start with the dropped product's name. With two favourites I can also say that it must not mention the product that stays. That needs `assertFalse`, and the text goes into the failure message so a wrong toast can be read directly. With the toast now read in two tests, I import `ShadowToast` instead of repeating its fully qualified name.

Both products going out of stock is a separate case. Two adjacent removals are what an index that advances after a removal gets wrong: it drops the first and leaves the second. I expect zero rows and a table count of "0". I leave the toast out of this case, because whether the screen shows one message per product or a joined one is not settled by the existing checks, and I don't want to fix that by guessing.

Removal by hand is the third case. Having two rows means the row's remove button must act on its own product. I remove product 1, confirm the dialog with the positive button, and expect the ids to go from "1,3" to "3" and the adapter count to be 1. Then I open the remaining row through its image and expect the product screen to show "Creme Corporal Nutritivo 400ml". A click listener holding a stale position would open something else or fail outright.

There is a timing point in that case. A `ListView` drops its old child views on the next layout, not at the moment the data changes. If I looked up the remaining row too early, I could tap a view that is about to be rebound. So I wait until the removed product's name is no longer shown in the list before I fetch the row. The wait uses `waitFor`, which these tests already use to wait for the list to become visible.

Writing three more tests in the present style would repeat the same steps five times: open a product and tap the heart, then tap the header entry, follow `Favorites` and wait for `listView` to be visible. I put those into two private methods and let the two existing tests use them too. The first method returns the product screen, because the existing price test still needs it to check that `button_video` is gone. The second returns the `Favorites` activity, since that test keeps it in a variable.

The one shift in the existing tests is that the check on `button_video` now runs just after the heart is tapped instead of just before. I don't expect tapping a favourite to affect the video button, and the assertion itself is the same. All the other expectations in those two tests keep their values, including the "3|Creme Corporal Nutritivo 400ml" row read from `favorite`.

For the table I want the ids and not a count, because a count of 1 would also accept the wrong survivor. A small query that joins the ids in ascending order gives "1,3" before a drop and "3" after it. The ordering sits in an inner select so the result doesn't depend on insertion order. On an empty table `group_concat` gives null, so the empty cases keep the plain `count(*)`.

I leave some things out on purpose. I don't assert the list price of product 1, because I would be guessing whether `valueSingle` shows a discounted or a full price. I also don't cover declining the removal dialog, since what its other button does still has to be checked. The header comment gains a sentence about lists of two, because it already describes what the favourites tests rely on.

@@ -3,11 +3,14 @@
  * at stock, adding to the cart, the video page, favourites and the back-in-stock alert. Each test
  * changes backend product data before or after opening, then checks the screen, the local
  * shoppingCar and favorite tables through sql, and the badge. The favourites tests rely on the
- * list being checked against the server when it opens, for both the current price and stock.
+ * list being checked against the server when it opens, for both the current price and stock. They
+ * cover a list of one product and a list of two, where a product that should stay must not be
+ * affected by what happens to the other.
  */
 package es.welreria.farmaciareig_ecomm.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Products.ProductSelected.TheProduct;
 import es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Products.ProductSelected.WebViewVideo.VideoLoaderWebView;
@@ -73,18 +77,15 @@
     @Test
     public void favouriteIsListedWithItsCurrentPriceOpenedAndRemoved() {
         main = startApp();
-        TheProduct p = open("Creme Corporal Nutritivo 400ml");
+        TheProduct p = addToFavourites("Creme Corporal Nutritivo 400ml");
         assertEquals(View.GONE, p.findViewById(R.id.button_video).getVisibility()); // no video for this one
-        p.findViewById(R.id.img_favorite).performClick();
         assertEquals("3|Creme Corporal Nutritivo 400ml", sql("select product_id||'|'||name from favorite"));
         // The price changes after the product is made a favourite, so the list must show the
         // server's current price.
         product(3).addProperty("price", 17.5);
 
-        main.findViewById(R.id.list_header_ll_favorites).performClick();
-        Favorites f = follow(Favorites.class);
+        Favorites f = openFavourites();
         ListView list = f.findViewById(R.id.listView);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
         View row = row(list, "Creme Corporal Nutritivo 400ml");
         // 17.5 is shown with two decimals.
         assertEquals("17.50€", text(row.findViewById(R.id.valueSingle)));
@@ -103,16 +104,68 @@
     @Test
     public void favouriteNoLongerInStockIsDropped() {
         main = startApp();
-        open("Creme Corporal Nutritivo 400ml").findViewById(R.id.img_favorite).performClick();
+        addToFavourites("Creme Corporal Nutritivo 400ml");
         // Stock goes to 0 after favouriting, so opening the list drops the product and names it in
         // a toast.
         product(3).addProperty("stock", 0);
-        main.findViewById(R.id.list_header_ll_favorites).performClick();
-        ListView list = follow(Favorites.class).findViewById(R.id.listView);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        ListView list = openFavourites().findViewById(R.id.listView);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("0", sql("select count(*) from favorite"));
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("Creme Corporal Nutritivo 400ml"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Creme Corporal Nutritivo 400ml"));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        main = startApp();
+        addToFavourites("Creme Hidratante Rosto 50ml");
+        addToFavourites("Creme Corporal Nutritivo 400ml");
+        assertEquals("1,3", favouriteIds());
+
+        ListView list = openFavourites().findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        row(list, "Creme Hidratante Rosto 50ml").findViewById(R.id.remove).performClick();
+        dialogButton(Dialog.BUTTON_POSITIVE);
+        assertEquals("3", favouriteIds());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The remaining row still opens its own product once the removed one has left the screen.
+        waitFor(() -> shown(list, "Creme Hidratante Rosto 50ml") == null);
+        row(list, "Creme Corporal Nutritivo 400ml").findViewById(R.id.image).performClick();
+        assertEquals("Creme Corporal Nutritivo 400ml", text(follow(TheProduct.class).findViewById(R.id.product_name)));
+    }
+
+    @Test
+    public void onlyTheFavouriteOutOfStockIsDropped() {
+        main = startApp();
+        addToFavourites("Creme Hidratante Rosto 50ml");
+        addToFavourites("Creme Corporal Nutritivo 400ml");
+        // One product runs out and the other changes price: the first is dropped, the second stays
+        // and shows the server's current price.
+        product(1).addProperty("stock", 0);
+        product(3).addProperty("price", 17.5);
+
+        ListView list = openFavourites().findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("3", favouriteIds());
+        assertEquals("17.50€", text(row(list, "Creme Corporal Nutritivo 400ml").findViewById(R.id.valueSingle)));
+        // The toast names the dropped product only.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Creme Hidratante Rosto 50ml"));
+        assertFalse(toast, toast.contains("Creme Corporal Nutritivo 400ml"));
+    }
+
+    @Test
+    public void allFavouritesOutOfStockAreDropped() {
+        main = startApp();
+        addToFavourites("Creme Hidratante Rosto 50ml");
+        addToFavourites("Creme Corporal Nutritivo 400ml");
+        // Two neighbours go at once, so neither may be skipped while the other is dropped.
+        product(1).addProperty("stock", 0);
+        product(3).addProperty("stock", 0);
+
+        ListView list = openFavourites().findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0", sql("select count(*) from favorite"));
     }
 
     @Test
@@ -153,4 +206,24 @@
         // screen.
         assertTrue(p.isFinishing());
     }
+
+    /** Opens the product from the grid and taps its heart; returns the product screen. */
+    private TheProduct addToFavourites(String name) {
+        TheProduct p = open(name);
+        p.findViewById(R.id.img_favorite).performClick();
+        return p;
+    }
+
+    /** Opens the favourites from the main screen and waits until the list is on show. */
+    private Favorites openFavourites() {
+        main.findViewById(R.id.list_header_ll_favorites).performClick();
+        Favorites f = follow(Favorites.class);
+        waitFor(() -> f.findViewById(R.id.listView).getVisibility() == View.VISIBLE);
+        return f;
+    }
+
+    /** The product ids in the local favorite table, ascending and comma-separated. */
+    private String favouriteIds() {
+        return sql("select group_concat(product_id) from (select product_id from favorite order by product_id)");
+    }
 }
